The app-start screen's interstitial listener repeats the same cleanup and the same eight-way navigation twice: once for when the ad is dismissed and once for when it fails to show. The two copies are over forty lines each and must be kept identical by hand. Adding, reordering or renaming a destination means editing both chains, and missing one would make a failed ad send the user somewhere different from a dismissed one, or nowhere. I want a single place that says which screen each target number opens, and a single cleanup and navigation routine used by both events. What the user sees should stay exactly the same.

Today the listener has two public handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one clears owner.appStart.interstitialAd, dismisses the progress HUD if there is one and sets progressHud to null, then reads owner.appStart.pendingTarget once and walks an if/else-if chain over the values 1 to 8. Each branch builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the app-start activity. The two handler bodies match line for line apart from two comments. The failure handler's own documentation already says it does "the same cleanup and the same pendingTarget navigation as dismissal".

That sameness is the whole design: whether or not the ad appeared, the user should land on the screen they picked. Nothing in the code enforces it, though. It lasts only as long as someone keeps two eight-branch blocks in step. Each branch differs from its neighbours only in the class literal, so the logic is really a lookup from a small integer to a class, written out longhand twice. A typo in one chain, such as CallerTune_Act_Record in the dismissal path and something else in the failure path, would compile cleanly and show up only when an ad fails to show. That case is rare and hard to test by hand.

So I am going to pull the shared work into one private method and have both callbacks call it. I will also replace the if/else chain with a static array of destination classes indexed by pendingTarget minus one. That gives one list of the eight screens in target order, one bounds check, and one place that builds and starts the Intent.

I considered a switch statement inside the shared method instead of an array. A switch would still repeat the Intent construction, the flag and the startActivity call eight times unless each case only chose the class. At that point it is a lookup table written as control flow. The array puts the mapping in one declaration, in numeric order, next to a comment saying which number means what. Adding a ninth destination then needs one new class literal at the end, and the bounds check picks it up on its own because it compares against DESTINATIONS.length and not a literal 8.

I also considered keeping the two public methods and having the failure handler call onAdDismissedFullScreenContent directly. That would remove the duplication, but it would make a failure look like a dismissal to anything that later overrides or instruments the dismissal path. A private helper that both callbacks delegate to states the intent more honestly: the two events are separate and share a routine. The adError argument is still accepted and still unused, as it is today.

The order of side effects must not change. In both current handlers the sequence is to null out interstitialAd, then read and dismiss the HUD and null out progressHud, then read pendingTarget and maybe start an activity. The helper keeps exactly that order. The HUD comment, which says that because the HUD is set to null after dismissal a later call finds null and skips it, still holds word for word, because the null check and the assignment move over unchanged. The interstitialAd reset stays first, which is what the dismissal method's documentation promises.

The bounds need care. The present chain compares target with == against each of 1 through 8 and does nothing for any other value, including 0 and negatives. The comment in the dismissal body states this: zero or any value outside 1..8 starts nothing and leaves the user on the app-start screen. The new check is target < 1 || target > DESTINATIONS.length, with an early return. With eight entries in the array, that means exactly the values 1 through 8 navigate and everything else returns after cleanup. An index of target - 1 therefore ranges over 0 to 7 and can never go out of bounds.

The order of the array has to match the chain exactly, because the numbers come from the app-start activity, which probably sets pendingTarget from whichever button the user tapped. Reading the current chain, 1 is CallerTune_Act_PrefixRing, 2 is CallerTune_Act_Category_AllList, 3 is CallerTune_Act_FunnyPrefix, 4 is CallerTune_Act_List_Music, 5 is CallerTune_Act_Creation_RingType, 6 is CallerTune_Act_FlashLight, 7 is CallerTune_Act_Record and 8 is CallerTune_Act_List_Contacts. The array lists them in that order. The comment that said 4 opens the music list and 8 the contacts list moves onto the array, where it describes the table directly.

Two examples make the equivalence concrete. Suppose pendingTarget is 4 and the ad is dismissed. Today the chain fails the tests for 1, 2 and 3, matches 4, and starts CallerTune_Act_List_Music with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the helper reads 4, passes the bounds check, indexes DESTINATIONS[3], which is CallerTune_Act_List_Music, adds the same flag and starts it. Now suppose pendingTarget is 0 and the ad fails to show. Today the HUD is dismissed and every comparison fails, so no activity starts. Under the new code 0 < 1 triggers the early return after the same cleanup, so again the HUD is gone and nothing starts.

The Intent constructor takes a Context and a Class<?>, so an array of type Class<?>[] feeds it directly and needs no new import. Intent and KProgressHUD are already imported and stay in use. The array is static and final, and holding class literals is safe: it costs nothing per ad and holds no reference to any activity instance, which matters because this listener lives about as long as an ad and must not pin the activity through static state.

Callers are not affected. The app-start activity builds the listener with new AppStartAdListener(this) and hands it to setFullScreenContentCallback. The constructor, the public owner field and the three overridden callbacks keep their signatures. The only new members are private, so nothing outside the class can come to depend on them. onAdShowedFullScreenContent stays empty, because navigation still waits for dismissal.

The comments follow the code. The dismissal method's documentation still describes clearing interstitialAd first, which the helper does. The failure method's documentation still says it shares cleanup and navigation with dismissal, which is now literally true. The long comment about pendingTarget values and CLEAR_TOP is split so that each part sits next to the code it explains: the range rule goes on the bounds check, the flag explanation goes on the Intent construction, and the 4 and 8 mapping goes on the array.

A test for this should fire both callbacks with pendingTarget set to each of 1 through 8 and assert that the started Intent names the same component in both cases and carries FLAG_ACTIVITY_CLEAR_TOP. It should also cover 0, -1 and 9 and assert that no activity starts while interstitialAd and progressHud still end up null. A further case should run with progressHud already null, to show that the helper skips the dismiss call without failing. Pinning the full table this way also guards the array order against a future reordering.

@@ -22,58 +22,26 @@
     public final CallerTune_Act_AppStart.AppStartAdLoadCallback owner;
 
     /**
+     * Screens opened after the ad, indexed by pendingTarget minus one: 1 opens the prefix ring
+     * screen, 4 the music list and 8 the contacts list. Both handlers share this one table.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            CallerTune_Act_PrefixRing.class,
+            CallerTune_Act_Category_AllList.class,
+            CallerTune_Act_FunnyPrefix.class,
+            CallerTune_Act_List_Music.class,
+            CallerTune_Act_Creation_RingType.class,
+            CallerTune_Act_FlashLight.class,
+            CallerTune_Act_Record.class,
+            CallerTune_Act_List_Contacts.class
+    };
+
+    /**
      * Runs after the user closes the ad. Clearing interstitialAd first means the activity no
      * longer holds an ad that has already been shown.
      */
     public final void onAdDismissedFullScreenContent() {
-        this.owner.appStart.interstitialAd = null;
-        // The HUD is set to null after dismissal, so a later call finds null and skips it.
-        KProgressHUD hud = this.owner.appStart.progressHud;
-        if (hud != null) {
-            hud.dismiss();
-            this.owner.appStart.progressHud = null;
-        }
-
-        int target;
-        Intent intent;
-        // pendingTarget maps 1 to 8 onto destinations: 4 opens the music list and 8 the contacts
-        // list. Zero or any value outside 1..8 starts nothing and leaves the user on the app-start
-        // screen. FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target and
-        // removes the activities above it, rather than stacking a second copy.
-        if ((target = this.owner.appStart.pendingTarget) == 1) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_PrefixRing.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 2) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Category_AllList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 3) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_FunnyPrefix.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 4) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_List_Music.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 5) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Creation_RingType.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 6) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_FlashLight.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 7) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Record.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 8) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_List_Contacts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        }
-
+        openPendingTarget();
     }
 
     /**
@@ -81,49 +49,7 @@
      * still takes the user to the chosen screen.
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.owner.appStart.interstitialAd = null;
-        KProgressHUD hud = this.owner.appStart.progressHud;
-        if (hud != null) {
-            hud.dismiss();
-            this.owner.appStart.progressHud = null;
-        }
-
-        int target;
-        Intent intent;
-        if ((target = this.owner.appStart.pendingTarget) == 1) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_PrefixRing.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 2) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Category_AllList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 3) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_FunnyPrefix.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 4) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_List_Music.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 5) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Creation_RingType.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 6) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_FlashLight.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 7) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_Record.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        } else if (target == 8) {
-            intent = new Intent(this.owner.appStart, CallerTune_Act_List_Contacts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.appStart.startActivity(intent);
-        }
-
+        openPendingTarget();
     }
 
     /**
@@ -133,6 +59,33 @@
     }
 
     /**
+     * Shared by dismissal and a failed show: clears the shown ad, dismisses and clears the
+     * progress HUD, then opens the screen that pendingTarget names in DESTINATIONS.
+     */
+    private void openPendingTarget() {
+        this.owner.appStart.interstitialAd = null;
+        // The HUD is set to null after dismissal, so a later call finds null and skips it.
+        KProgressHUD hud = this.owner.appStart.progressHud;
+        if (hud != null) {
+            hud.dismiss();
+            this.owner.appStart.progressHud = null;
+        }
+
+        // Zero or any value outside 1..8 starts nothing and leaves the user on the app-start
+        // screen.
+        int target = this.owner.appStart.pendingTarget;
+        if (target < 1 || target > DESTINATIONS.length) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target and removes the
+        // activities above it, rather than stacking a second copy.
+        Intent intent = new Intent(this.owner.appStart, DESTINATIONS[target - 1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.owner.appStart.startActivity(intent);
+    }
+
+    /**
      * Keeps the callback through which both handlers reach the app-start activity.
      */
     public AppStartAdListener(CallerTune_Act_AppStart.AppStartAdLoadCallback callback) {
